The AppLovin banner adapter always centres the banner vertically inside the caller's container. Publishers who hand in a full-screen or tall container and want the banner pinned to the top or bottom edge have no way to ask for that. They have to wrap the container themselves or resize it to the banner's height. The adapter should accept an optional "gravity" extra with the values "top", "center" or "bottom". Whatever is chosen at load time should apply when the banner is shown. A missing value should behave exactly as today, and an unrecognised value should be logged and fall back to centred.

Today `show` builds one `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the format's height converted from dp. It passes that object to `bannerContainer.addView`, sets its gravity to `Gravity.CENTER`, and then passes the same object to `container.addView`. The gravity is a hard-coded constant. When the container is taller than the banner, for example a full-screen frame for a 50 dp banner, the wrapper always ends up in the vertical middle. No extra or argument changes that. Publishers mostly want banners anchored to an edge, so this is a real gap in what the adapter offers.

The adapter already has a way to take per-placement settings: `loadInternal` reads the "style" extra from `extras` to pick BANNER, MREC or LEADER. Placement belongs in the same place. I will read a "gravity" extra during load, keep the result in a field as is already done with `format`, and use that field in `show` where `Gravity.CENTER` is written now. I considered reading extras directly in `show`, but `format` already sets the pattern: configuration is settled at load and `show` only consumes it. Following that keeps both options behaving the same way.

I want plain words rather than raw `Gravity` integers. Callers should not need to know Android's bit flags, and the "style" extra already takes small user-facing values. The parsing goes into its own private helper so `loadInternal` stays readable. The helper returns `Gravity.CENTER` when the key is missing or null. It trims and lower-cases the value with `Locale.US`, so " TOP " and "Top" both work and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "bottom" maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I add the horizontal component so the edge options keep the horizontal centring that `CENTER` gave before. "center" returns `Gravity.CENTER`. Anything else is logged through `MediationLog.logWarning`, phrased like the existing unknown-style warning, and also returns `Gravity.CENTER`. That mirrors how an out-of-range style falls back to a normal banner.

Some examples make the difference concrete. With extras containing "gravity" → "bottom" and a 600 px tall `FrameLayout` container, the current code still sets `Gravity.CENTER`, so the wrapper sits in the middle. With the new lines the parameters carry `BOTTOM | CENTER_HORIZONTAL`, so it sits on the bottom edge. With "gravity" → "left", the current code ignores the key. The new code logs "… obtain a unknown gravity left. use center" and centres the banner, so what the user sees does not change. With no "gravity" key at all, both versions produce `Gravity.CENTER`.

The field starts at `Gravity.CENTER` and is reassigned on every successful pass through `loadInternal`. A second load without the extra therefore does not inherit an earlier "bottom". The assignment sits after the activity check, so a rejected non-activity context leaves the field as it was. That has no effect, because no new `bannerAd` is created, so `show` either fails early on a null ad or shows the ad from an earlier load together with the gravity that load set.

The parameters object is shared, so the chosen gravity also lands on the banner inside the wrapper. The wrapper and the banner have the same width and height, so that placement is invisible. The comment after the gravity assignment says the banner "received center gravity", and that becomes wrong, so I will reword it to say "the configured gravity". The class header describes the adapter's options, so it gets one sentence about the new extra.

Gravity only matters when the container honours `FrameLayout.LayoutParams`. If a caller passes some other `ViewGroup`, the converted parameters probably drop it, just as they drop the current `CENTER`. So nothing gets worse there. Nothing else in the adapter has to change: load, display, click and close callbacks are untouched, and "style" parsing stays as it is.

A test should load with each of "top", "bottom", "center", an unknown word and no key. It should then show into a `FrameLayout` and check the gravity on the added wrapper's layout params: `TOP|CENTER_HORIZONTAL`, `BOTTOM|CENTER_HORIZONTAL`, `CENTER`, `CENTER` and `CENTER`. It should also check that mixed case with surrounding spaces is accepted, and that reloading without the key resets the gravity to `CENTER`.

@@ -4,6 +4,7 @@
  * MediationFrameLayout and places it in the caller's container. Show success and close come from
  * the layout's DisplayListener callbacks, onDisplay and onDismiss, and the MAX display and hide
  * events are ignored. Load, click and display-failure events come from the MAX listener.
+ * The optional "gravity" extra ("top", "center" or "bottom") places the banner in the container.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -24,6 +25,8 @@
 import com.welnedor.mediation.sdk.distribution.MediationFrameLayout;
 import com.welnedor.mediation.sdk.distribution.MediationLog;
 
+import java.util.Locale;
+
 class ApplovinBanner extends ApplovinAdapter implements MaxAdViewAdListener, MediationFrameLayout.DisplayListener {
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_MREC = 1;
@@ -34,6 +37,10 @@
      * Kept from load so show can size the view to the chosen format's height.
      */
     private MaxAdFormat format;
+    /**
+     * Kept from load so show can place the banner wrapper inside the caller's container.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ApplovinBanner(int id, String name, String pid, String type) {
         super(id, name, pid, type);
@@ -71,9 +78,36 @@
             MediationLog.logWarning("%s on %s obtain a unknown style %d. use normal banner", name, this.pid, style);
             format = MaxAdFormat.BANNER;
         }
+        gravity = parseGravity();
         bannerAd = new MaxAdView(unitId, format, (Activity) context);
         bannerAd.setListener(this);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Reads the optional "gravity" extra. "top" and "bottom" pin the banner to that edge of the
+     * container, "center" or a missing value keeps it centered, and any other value is logged and
+     * also keeps it centered.
+     */
+    private int parseGravity() {
+        if (!extras.containsKey("gravity")) {
+            return Gravity.CENTER;
+        }
+        Object value = extras.get("gravity");
+        if (null == value) {
+            return Gravity.CENTER;
+        }
+        String position = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (!"center".equals(position)) {
+            MediationLog.logWarning("%s on %s obtain a unknown gravity %s. use center", name, this.pid, position);
+        }
+        return Gravity.CENTER;
     }
 
     @Override
@@ -177,9 +211,9 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, format.getSize().getHeight(), dm);
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             bannerContainer.addView(ad, layoutParams);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            // The same params object was given to the banner and received center gravity before
-            // this add, so both views share it.
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            // The same params object was given to the banner and received the configured gravity
+            // before this add, so both views share it.
             container.addView(bannerContainer, layoutParams);
             // keep only the banner container that was just added as the last child
             int count = container.getChildCount();
